When the server answers a period request with an error HTTP status, the user is told nothing. Starting, extending, ending or removing a period on a calendar day then looks as if the tap was ignored, and the user may believe the period was saved. Only a request that fails outright shows an error today. For all four actions, a rejected request should show the same translated generic error that a failed request already shows. The calendar should not refresh and no period message should appear in that case. Successful replies must behave as they do now.

Each of the four actions enqueues a Retrofit call and handles the outcome in two callbacks. In onResponse the first thing that happens is a check of response.isSuccessful(), and when that is false the method simply returns. In onFailure the fragment shows a status of type ERROR with the translation of "unexpected_error_message". So there are three possible outcomes, but only two of them reach the user.

The cause is how Retrofit divides the work. It calls onFailure only when no usable reply could be produced, such as a lost connection or a body that cannot be converted. A reply with status 400 or 500 is still a reply, so it arrives in onResponse with isSuccessful() false. The comment in createPeriod even says as much: error HTTP statuses change nothing. That is an accurate description of a poor result, because a person who has just tapped to record a period cannot tell a refusal from a slow request, or from one that worked without a message.

Take createPeriod for some day where the server answers 500. Under the present lines isSuccessful() is false, the callback returns, and neither showPeriodMessage nor showStatus is called. Under the new lines the same reply leads to fragment.showStatus with MvpView.MessageType.ERROR and the translated "unexpected_error_message", and then returns. If the server answers 200 instead, both versions refresh the calendar and then show PERIOD_CREATE with the day. A 404 answer to removePeriod goes the same way as the 500: silence now, the generic error afterwards, and no PERIOD_REMOVE message in either case.

I want the text for a refused request to match the one for a failed request, because from the user's side both mean that the action did not go through. The existing translation key already covers that, and inventing a new key would depend on translations that may not exist. Reading the error body for a more specific message is tempting, but nothing here tells me what shape that body has, so I leave it alone.

With the error now needed in two callbacks of four actions, copying the showStatus line would leave eight identical statements to keep in step. I put it in one small private method, showRequestError, and let both callbacks call it. I also consider folding the four anonymous callbacks into one shared class that takes the action type, since they are nearly the same. However, createPeriod passes its day to showPeriodMessage while the others pass null, and the restructuring would bury a small behavioural fix. The callbacks therefore stay where they are.

On an error status I deliberately do not refresh the calendar. The refresh exists to bring in a change that the server accepted, and a refused request probably changed nothing. Keeping the early return after the error also guarantees that the success message can never follow it. The condition itself does not move: isSuccessful() is true for codes 200 to 299, and everything outside that range now reports the error.

Three comments describe the old behaviour and have to follow. The class header mentions the generic error only for a transport failure. The note above onResponse in createPeriod says error statuses change nothing, and the one in onFailure says this error status never appears for an HTTP error code. All three become false once the fix is in. The calendar fragment calls these four methods with just a day, and neither their signatures nor the constructor need to change, so the only thing it notices is the extra error status.

A test should drive each of the four actions with an error reply, for example Response.error with code 500, and check that showStatus is called once with ERROR while refreshCalendar and showPeriodMessage are not called at all. Beside that, a successful reply should still refresh first and then show the message with its own action type, with the day passed only for PERIOD_CREATE. An onFailure case should confirm that the transport error still produces the same status as before.

@@ -3,7 +3,8 @@
  * the owning TalmeriaCalendarFragment. Each action logs its analytics event before it enqueues an
  * asynchronous Retrofit call, so the event is recorded even when the request later fails. A
  * successful reply triggers a calendar refresh and a message keyed by the matching
- * CalendarActionMap.ActionType, and a transport failure shows a translated generic error.
+ * CalendarActionMap.ActionType, while an error HTTP status or a transport failure shows a
+ * translated generic error.
  */
 package com.talmeria.ui.newcalendar;
 
@@ -46,19 +47,22 @@
         analytics.logEvent("PeriodStarted", null);
         newDataSource.periodCreate(day.getDate()).enqueue(new Callback<BaseModel>() {
             // Refresh comes before the message for every successful reply Retrofit delivers here;
-            // error HTTP statuses change nothing.
+            // an error HTTP status leaves the calendar alone and shows the generic error.
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    showRequestError();
+                    return;
+                }
                 fragment.getCalendarView().refreshCalendar();
                 fragment.showPeriodMessage(CalendarActionMap.ActionType.PERIOD_CREATE, day);
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                // Retrofit reaches onFailure only for network or conversion errors, so this error
-                // status never appears for an HTTP error code.
-                fragment.showStatus(MvpView.MessageType.ERROR, fragment.getTranslation("unexpected_error_message"));
+                // Retrofit reaches onFailure only for network or conversion errors; HTTP error
+                // codes are reported from onResponse.
+                showRequestError();
             }
         });
     }
@@ -72,14 +76,17 @@
         newDataSource.updateEndDate(day.getDate()).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    showRequestError();
+                    return;
+                }
                 fragment.getCalendarView().refreshCalendar();
                 fragment.showPeriodMessage(CalendarActionMap.ActionType.PERIOD_EXTEND, null);
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                fragment.showStatus(MvpView.MessageType.ERROR, fragment.getTranslation("unexpected_error_message"));
+                showRequestError();
             }
         });
     }
@@ -93,14 +100,17 @@
         newDataSource.updateEndDate(day.getDate()).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    showRequestError();
+                    return;
+                }
                 fragment.getCalendarView().refreshCalendar();
                 fragment.showPeriodMessage(CalendarActionMap.ActionType.PERIOD_FINISH, null);
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                fragment.showStatus(MvpView.MessageType.ERROR, fragment.getTranslation("unexpected_error_message"));
+                showRequestError();
             }
         });
     }
@@ -114,15 +124,26 @@
         newDataSource.removePeriod(day.getDate()).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    showRequestError();
+                    return;
+                }
                 fragment.getCalendarView().refreshCalendar();
                 fragment.showPeriodMessage(CalendarActionMap.ActionType.PERIOD_REMOVE, null);
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                fragment.showStatus(MvpView.MessageType.ERROR, fragment.getTranslation("unexpected_error_message"));
+                showRequestError();
             }
         });
     }
+
+    /**
+     * Shows the translated generic error in the fragment, both for a reply with an error HTTP
+     * status and for a request that never produced a usable reply.
+     */
+    private void showRequestError() {
+        fragment.showStatus(MvpView.MessageType.ERROR, fragment.getTranslation("unexpected_error_message"));
+    }
 }
